A partial update of a market line group row can leave it looking different from a full bind of the same group. When several payloads arrive in one bind, only the first counts, so an odds change notified after a title change never reaches the screen. The background follows the expand state on every payload, but the odds list's visibility does not, so the two can disagree. The title also skips the defaults that a full bind applies. After any partial update, the title, odds, visibility and background should match the group's current state, as far as the tags announce it. Each payload remains a list of tag strings.

The holder has two ways to draw a row. The full `onBind` sets the title, the list's visibility and the background from the group. The `onBind` with payloads repeats much of that work in its own copy and decides what to refresh by looking for tag strings. The two copies have drifted apart, and the row can therefore end up in a state that a full bind would never produce.

The most serious difference is how tags are read. Both checks in the payload path look at `payloads[0]` and nothing else. RecyclerView accumulates payloads when an item is notified as changed more than once before it is bound again, and it passes them all in one list. Anything from the second payload onwards is silently dropped here, although the bind counts as done and nothing brings the lost change back.

Take a group whose event type and odds change in two quick notifications. The payloads are then a first list holding "SEV_EVENT_GROUP_TYPE_ID_BET_TYPE_GROUP_PERIOD_CHANGED" and a second list holding "SEV_FULL_SEV_SHAPE_ITEMS_CHANGED". Under the present lines the title check succeeds and the odds check fails, because the first list lacks the odds tag. If a price moved from "1.95" to "2.05", the nested list keeps showing "1.95". On a betting screen a stale price is the worst thing this row can display.

If I merge the tags of every payload before checking any of them, the same input yields both strings, so both branches run. The title is rewritten and the nested adapter gets its new bet type and design and goes through the resubmit check, which can then pick up "2.05". The order of the payloads no longer matters, nor does a tag that occurs twice, because each check only asks whether the tag is present.

The second difference concerns the expanded state. The background is recomputed for every payload, whatever tags it holds, while `rvSev.visibility` is only set inside the branch for the odds tag. Both use the same test, namely that the group is expanded and `fullSevShapeItems` is not empty, so they are clearly meant to move together.

Suppose the row was last bound collapsed, and a payload with only the title tag arrives when `isExpand` is true and the group has four items. The present lines switch the background to `R.drawable.bg_sev_odds_info` but leave the list at `View.GONE`, so the row looks open and shows no odds. With one shared step that evaluates the test once and applies it to both views, the same input gives the expanded background and `View.VISIBLE`. The reverse case, a group that collapses, hides the list and restores the collapsed background together.

The third difference is in the title. The full bind runs `eventGroupTypeId` through `defaultZero()` and `betTypeName` through `defaultEmpty()`, while the payload path uses the raw fields. If a null name ever reaches the type 2 branch there, string concatenation puts the word "null" after `cornerString`, where a full bind leaves that part empty. I have not established that the model lets `betTypeName` be null, but the text should not depend on which bind path drew it.

I considered patching the payload path alone: read all payloads, move the visibility assignment down and add the missing defaults. That would fix today's symptoms but keep two copies of the title rules and four separate evaluations of the expanded test. Those copies are how the differences arose, so I prefer one `bindTitle` and one `bindExpandState`, called from both paths. The next rule for a title then has a single place to go.

Another option is to send every bind with more than one payload to the full bind. That would be correct, but the full path creates a fresh `SevOddsAdapter` each time, and avoiding that is the point of the payload path. Odds change often, so rebuilding the nested list whenever two updates coincide would cost the most exactly when the screen is busiest. Merging the tags keeps the existing adapter and costs next to nothing.

Both helpers accept a nullable group, because the full bind casts its item safely and may pass null. In that case `defaultZero()` gives type 0, the title falls to the else branch and becomes empty, the expanded test is false, and the list is hidden. That is what the full bind produces now. The payload path only reaches the helpers with a non-null group, since its condition already sends everything else to `super.onBind`.

I keep the cast to `List<*>` and apply it to each payload. Today a first payload of another type fails on that cast, while a later one goes unnoticed; from now on either fails. I think that is right, because any payload may be the first in some bind, so whoever sends them already has to send lists. Skipping unknown payloads quietly would bring back the kind of lost update I am trying to remove. The code that produces the payloads should still be checked for this.

Visibility is now settled after the odds branch instead of at its start, so a submitted list is handed to the adapter before the list is shown or hidden. The full bind already works in that order, and all of it happens within one bind call. The odds branch itself stays tied to its tag: `bindExpandState` shows whatever the adapter holds and does not submit items. If items change without the odds tag, the sender is at fault, and this holder does not try to guess.

The debug suffix moves into `bindTitle` with its format unchanged, and as `debuggable` starts out false, users see no difference. The class comment needs a correction, because it says that a bind with payloads updates only the parts its tags name. That was already untrue of the background and would now be untrue of visibility as well. `SevAdapter` creates this holder in one branch of its own logic, and that call needs no adjustment, since the constructor parameters stay as they are.

A test should pin the merged payloads first: bind a group fully, then bind again with the title tag and the odds tag in separate lists, in both orders, and expect the new title and the new odds. A second case should flip `isExpand` with only the title tag and expect the list's visibility and the background to agree, in both directions, and also for an expanded group without items, which must stay hidden. A third should compare the title after a partial bind with the title after a full bind for event group types 2, 3 and one other type.

@@ -1,9 +1,11 @@
 /*
  * Binds one market line group row: a title whose text depends on the event group type, and a
  * nested odds list run by a SevOddsAdapter. A full bind rebuilds the title, the adapter, the
- * list's visibility and the row background. A bind with payloads updates only the parts its tag
- * strings name and reuses the adapter from the last full bind, so a full bind must reach this
- * holder first. Tapping the title sends the row position and the opposite of the current expand
+ * list's visibility and the row background. A bind with payloads reads the tag strings of every
+ * payload, updates the title and the odds items only when a tag names them, and always refreshes
+ * the list's visibility and the background. It reuses the adapter from the last full bind, so a
+ * full bind must reach this holder first.
+ * Tapping the title sends the row position and the opposite of the current expand
  * flag to onClickExpand, and the caller does the toggle. The odds list and the expanded background
  * show only when the group is expanded and has items.
  */
@@ -60,26 +62,7 @@
 
     override fun ItemSevBinding.onBind(item: IMarketLineGroupEvent, position: Int) {
         val marketLineGroup = item as? MarketLineGroup
-        // A null group maps to type 0 and falls to the else branch, which shows an empty name.
-        when (marketLineGroup?.eventGroupTypeId.defaultZero()) {
-            2 -> {
-                tvBetTypeName.text =
-                    cornerString + " " + marketLineGroup?.betTypeName.defaultEmpty()
-            }
-
-            3 -> {
-                tvBetTypeName.text = setBetTypeNameForEventGroupType3(marketLineGroup)
-            }
-
-            else -> {
-                tvBetTypeName.text = marketLineGroup?.betTypeName.defaultEmpty()
-            }
-        }
-        if (debuggable) {
-            tvBetTypeName.text =
-                tvBetTypeName.text.toString() + " betTypeId:" + marketLineGroup?.betTypeGroup?.id +
-                        "-eGrTypeId:" + marketLineGroup?.eventGroupTypeId.defaultZero() + "-periodId:" + marketLineGroup?.periodId
-        }
+        bindTitle(marketLineGroup)
 
         // A fresh adapter per full bind, so a recycled row never keeps the nested items or design
         // of the group it showed before.
@@ -97,67 +80,23 @@
         // Runs pending data binding updates now rather than on the next frame.
         executePendingBindings()
 
-        // An expanded group with no items stays hidden, like a collapsed one.
-        rvSev.visibility =
-            if (marketLineGroup?.isExpand.defaultFalse() && marketLineGroup?.fullSevShapeItems.defaultEmpty().isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // Uses the same expanded-and-not-empty test as the list visibility to choose the
-        // background.
-        viewBinding.clItemSev.background = AppCompatResources.getDrawable(
-            context,
-            if (marketLineGroup?.isExpand.defaultFalse() && marketLineGroup?.fullSevShapeItems.defaultEmpty()
-                    .isNotEmpty()
-            ) {
-                R.drawable.bg_sev_odds_info
-            } else {
-                // Uses the theme's resource; a theme that gives a plain colour has none, so the
-                // fallback is the drawable filled with the theme's colour.
-                context.getImageResInTheme(R.attr.oddColorBackground9).default_(R.drawable.bg_sev_odds_info)
-            }
-        )
-
+        bindExpandState(marketLineGroup)
     }
 
     override fun onBind(item: IMarketLineGroupEvent, position: Int, payloads: List<Any>) {
         val marketLineGroup = item as? MarketLineGroup
         // Empty payloads or a non-MarketLineGroup item go to the base class's onBind instead.
         if (payloads.isNotEmpty() && marketLineGroup != null) {
-            // Only the first payload is read, and it must be a List; it holds tag strings, so one
-            // update can carry several changes.
-            if ((payloads[0] as List<*>).contains("SEV_EVENT_GROUP_TYPE_ID_BET_TYPE_GROUP_PERIOD_CHANGED")) {
-                // Unlike the full bind, this path reads the fields without default values.
-                when (marketLineGroup.eventGroupTypeId) {
-                    2 -> {
-                        viewBinding.tvBetTypeName.text = cornerString + " " + marketLineGroup.betTypeName
-                    }
-
-                    3 -> {
-                        viewBinding.tvBetTypeName.text = setBetTypeNameForEventGroupType3(marketLineGroup)
-                    }
-
-                    else -> {
-                        viewBinding.tvBetTypeName.text = marketLineGroup.betTypeName
-                    }
-                }
-                if (debuggable) {
-                    viewBinding.tvBetTypeName.text =
-                        viewBinding.tvBetTypeName.text.toString() + " betTypeId:" + marketLineGroup.betTypeGroup.id +
-                                "-eGrTypeId:" + marketLineGroup.eventGroupTypeId + "-periodId:" + marketLineGroup.periodId
-                }
+            // RecyclerView passes several payloads in one bind when the row was notified more than
+            // once since its last bind. Each must be a List of tag strings, and all of them count.
+            val tags = payloads.flatMap { it as List<*> }
+            if (tags.contains("SEV_EVENT_GROUP_TYPE_ID_BET_TYPE_GROUP_PERIOD_CHANGED")) {
+                bindTitle(marketLineGroup)
             }
-            if ((payloads[0] as List<*>).contains("SEV_FULL_SEV_SHAPE_ITEMS_CHANGED")) {
+            if (tags.contains("SEV_FULL_SEV_SHAPE_ITEMS_CHANGED")) {
                 if (marketLineGroup.sevShapeItemsWithDesign.sevDesign == SevShapeDesign.DESIGN_2_1) {
                     marketLineGroup.fullSevShapeItems.size
                 }
-                viewBinding.rvSev.visibility =
-                    if (marketLineGroup.isExpand.defaultFalse() && marketLineGroup.fullSevShapeItems.defaultEmpty().isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
                 adapter.betType = marketLineGroup.betTypeGroup.id.defaultEmpty()
                 // Compared before the adapter's design is overwritten, so the resubmit check below
                 // still knows whether it changed.
@@ -172,18 +111,47 @@
                     adapter.submitList(marketLineGroup.fullSevShapeItems.defaultEmpty())
                 }
             }
-            // Recomputed for every payload, whatever tags it holds.
-            viewBinding.clItemSev.background = AppCompatResources.getDrawable(
-                context,
-                if (marketLineGroup.isExpand.defaultFalse() && marketLineGroup.fullSevShapeItems.defaultEmpty().isNotEmpty()) {
-                    R.drawable.bg_sev_odds_info
-                } else {
-                    context.getImageResInTheme(R.attr.oddColorBackground9).default_(R.drawable.bg_sev_odds_info)
-                }
-            )
+            // Refreshed on every partial bind, whatever the tags, so the list and the background
+            // always agree.
+            bindExpandState(marketLineGroup)
         } else {
             super.onBind(item, position, payloads)
         }
+    }
+
+    // Writes the title for both bind paths, so a partial update shows the same text as a full bind.
+    // A null group maps to type 0 and falls to the else branch, which shows an empty name.
+    private fun bindTitle(marketLineGroup: MarketLineGroup?) {
+        val eventGroupTypeId = marketLineGroup?.eventGroupTypeId.defaultZero()
+        val title = when (eventGroupTypeId) {
+            2 -> cornerString + " " + marketLineGroup?.betTypeName.defaultEmpty()
+            3 -> setBetTypeNameForEventGroupType3(marketLineGroup)
+            else -> marketLineGroup?.betTypeName.defaultEmpty()
+        }
+        viewBinding.tvBetTypeName.text = if (debuggable) {
+            "$title betTypeId:${marketLineGroup?.betTypeGroup?.id}" +
+                    "-eGrTypeId:$eventGroupTypeId-periodId:${marketLineGroup?.periodId}"
+        } else {
+            title
+        }
+    }
+
+    // Sets the odds list's visibility and the row background from one test, for both bind paths.
+    // An expanded group with no items stays hidden, like a collapsed one.
+    private fun bindExpandState(marketLineGroup: MarketLineGroup?) {
+        val showOdds = marketLineGroup?.isExpand.defaultFalse() &&
+                marketLineGroup?.fullSevShapeItems.defaultEmpty().isNotEmpty()
+        viewBinding.rvSev.visibility = if (showOdds) View.VISIBLE else View.GONE
+        viewBinding.clItemSev.background = AppCompatResources.getDrawable(
+            context,
+            if (showOdds) {
+                R.drawable.bg_sev_odds_info
+            } else {
+                // Uses the theme's resource; a theme that gives a plain colour has none, so the
+                // fallback is the drawable filled with the theme's colour.
+                context.getImageResInTheme(R.attr.oddColorBackground9).default_(R.drawable.bg_sev_odds_info)
+            }
+        )
     }
 
     // Reduces an item to its shown value and odds status; any other item type becomes ("",
